Writing or copying over an existing file is not safe today. The target is emptied as soon as it is opened, so when the write or copy fails partway (full disk, I/O error) the old content is gone and a half-written file is left behind. The storage modules save their JSON this way, so one failed save can leave data that no longer parses. Copying a file onto its own path also empties it while still reporting success. The target should change only once the new content is complete, and otherwise stay exactly as it was.

Both writers open the target directly with `new FileOutputStream(...)`. The existing comment in `write` says this truncates the file, and `copyFile` opens `dst` the same way. From that moment the previous bytes are gone, and any later failure returns false with a partial file on disk. For `write` that failure can be the stream write itself. For `copyFile` it can be a read error on the source or a write error on `dst`. The storage modules write gson output with `write(file, ..., "utf-8")` and read it back with `readContent`, so a truncated file probably turns into broken JSON on the next load rather than the last good state.

The same cause explains the self-copy case. With `copyFile("a.json", "a.json")`, the input stream opens first and the output stream then truncates the same file. The first `read` returns -1, the loop ends at once, and the method returns true with an empty file. `FileApi` checks `copyFile(...) && new File(distPath).exists()`, and that check passes happily in this case.

I want to write into a temporary file in the target's own folder, then move it over the target only after the stream has closed without error. The temp file goes beside the target because a move inside one file system can be a plain rename, which replaces the target in one step. A file in the system temp directory could sit on another volume and force a copy. `File.createTempFile` gives a unique name, so two writers to the same target do not share a scratch file. A fixed name like "x.tmp" would let them trample each other. The prefix is a dot, the target's name and ".part", which always meets the three-character minimum, even for an empty name.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. Readers then see the old content or the new, never a mix, wherever the platform supports it. Both writers need the same two steps, so I put them in two private helpers, `createTemp` and `replace`, instead of repeating them. On any `IOException` the temp file is deleted and the method still returns false. That keeps the class's rule that failures come back as return values and not as exceptions.

One edge needs care. Today, writing to a path that is an existing folder fails at `FileOutputStream` and returns false. A replacing move could swap an empty folder for a file. So `replace` refuses a directory target with an `IOException`, and that keeps the false result. A missing source in `copyFile` still returns false: the temp file is created, opening the source fails, and the temp file is deleted, so nothing appears at `dst`. The mkdirs comment in `copyFile` says a folder that could not be made shows up as the open failing. Now it shows up as temp file creation failing, so I reword that comment. The truncation comment in `write` becomes false and gets replaced.

In `write` I also encode the content before touching the disk. Today `Charset.forName(charset)` runs after the target has been opened and truncated, so an unknown charset name throws and leaves an empty file. Now the same exception is thrown before anything is opened. Callers pass "utf-8", so for them nothing changes beyond the safer replacement.

Examples under the new code. For a `write` that fails midway on a full disk, the old code leaves a truncated JSON file and returns false. The new code returns false and the file still holds its previous JSON. For `copyFile("a.json", "a.json")` on a 2 KB file, the old code returns true with a 0-byte file. The new code returns true and the file keeps its 2 KB. On success nothing a caller sees changes: `copyFile` still returns true and `dst` exists, and `write` still replaces the whole content instead of appending.

A test should pin down that a pre-existing target is unchanged after a forced failure, that copying a file onto itself keeps its bytes, that no ".part" temp files remain in the folder after either success or failure, and that a directory target still returns false and is left in place.

@@ -15,7 +15,9 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -61,18 +63,28 @@
     public static boolean copyFile(String srcPath, String dstPath) {
         File dst = new File(dstPath);
         // The result of mkdirs is not checked, so a folder that could not be made shows up as the
-        // open failing, and the method returns false.
+        // temporary file failing to be created, and the method returns false.
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        // The copy lands in a temporary file beside dst and replaces it only once complete, so a
+        // failed copy leaves no half-written dst, and copying a file onto itself keeps its content.
+        File tmp = null;
+        try {
+            tmp = createTemp(dst);
+            try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
             }
+            replace(tmp, dst);
             return true;
         } catch (IOException e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
             return false;
         }
     }
@@ -90,13 +102,44 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // FileOutputStream truncates an existing file, so this replaces its content rather than
-        // appending.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(Charset.forName(charset)));
+        byte[] bytes = content.getBytes(Charset.forName(charset));
+        // The bytes go to a temporary file beside the target and replace it only once fully
+        // written, so the whole content is replaced rather than appended to, and a failed write
+        // leaves the previous content in place instead of a truncated file.
+        File tmp = null;
+        try {
+            tmp = createTemp(file);
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+            }
+            replace(tmp, file);
             return true;
         } catch (IOException e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
             return false;
         }
     }
+
+    /** An empty file in the target's folder, so the final move stays on the same file system. */
+    private static File createTemp(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".part", null, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows,
+     * so a reader sees the old content or the new but never a mix. A folder is never replaced.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target);
+        }
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
